Saving a who/when entry or a medium template always lands the admin on the who/when view. Someone setting up a scheme with several entries, or an entry with several templates, has to find the way back to a blank form after every save.

Let both saves accept an optional request parameter named `addAnother`. When it is present, with any value, a successful save should lead straight to a blank form of the same kind, with the saved item committed first. Without it, saves behave as they do today, and so do failed ones. Saving the scheme itself is out of scope.

Both save handlers end their success branch the same way. The who/when save adds the entry to its scheme, commits the conversation and redirects to `viewWhoWhen`. The medium template save sets the medium and template, adds the result to the who/when, commits and redirects to that same view. The destination is fixed in each case, so the request has no say in where the admin goes next. That is fine for a single item and tedious for a run of them.

The class comment already describes what I need for the blank form: each level has a new request that puts a blank object in the conversation. So the feature is only a choice of redirect target. After a who/when save with `addAnother` the target becomes `newWhoWhen`, and after a medium template save it becomes `newMediumTemplate`. I don't want to build the blank object inside the save handlers, because that would repeat what the new requests do and leave two places to keep in step.

It has to stay a redirect rather than a forward. A forward would carry the submitted form fields along into the blank form's request, and a browser reload would post the save again. With a redirect, a reload only asks for another blank form. The redirect also brings no sequence number with it, so nothing pulls the item just saved back in place of the blank one. I build the address with the single-argument `methodUrl`, exactly as the present redirects do, so the open conversation should be carried over in the same way.

Order matters here. The commit stays ahead of the redirect in both handlers, so the saved item is stored before the blank one exists. If the admin then abandons the blank form, only the blank is lost. I keep the commit in the handlers and let the shared piece decide nothing but the destination, which leaves the point of commit easy to see in each of them.

Since both handlers default to `viewWhoWhen`, one small private method can serve them, taking the request and the name of the new request to use. The parameter name goes into a constant beside the factory field. I test for presence with `Form.get` and a null check instead of parsing a boolean: a submit button sends its label as the value, and that label is probably translated, so comparing it to a fixed word would be fragile. One consequence is that `addAnother=false` also counts as present, which the comment on the constant should say plainly.

Take a valid who/when form posted without the parameter. At present it commits and redirects to `viewWhoWhen`; under the new lines `Form.get` gives null, the target stays `viewWhoWhen`, and the result is the same. Post the same form with `addAnother=Save and add another`: today the parameter is ignored and the admin still lands on `viewWhoWhen`, whereas afterwards the redirect goes to `newWhoWhen`. For a valid medium template with `addAnother=1`, the destination moves from `viewWhoWhen` to `newMediumTemplate`.

The failure branches need no change. When there are errors, the handlers put them on the request and never reach the new choice, so the parameter has no effect there. An admin who corrects the form can press either button again. The class comment says that save commits and redirects, and it deserves a sentence on the new destination so that the described request pattern stays complete. The pages still have to offer a button that sends the parameter; until they do, nothing changes for anyone.

A test should pin down the redirect target for each of the two saves, with and without `addAnother`, and check that the item is committed in all four cases. It should also post an invalid form with the parameter present and confirm that the errors come back and no blank form is opened. One further case with `addAnother=false` would fix the rule that presence alone decides.

@@ -7,7 +7,9 @@
  * the same request pattern: new puts a blank object in the conversation, edit forwards to view
  * with mode=edit, and save validates the form, then commits and redirects or forwards back with
  * errors. The view requests remove the attribute of the level below, so a stale child is not
- * picked up on a later request.
+ * picked up on a later request. A successful who/when or medium template save that carries the
+ * "addAnother" parameter redirects to that level's new request instead of the view, so several
+ * items can be entered in a row.
  */
 package com.torrotix.ubuild.web.admin.notification.scheme;
 
@@ -60,6 +62,12 @@
     private static NotificationSchemeFactory factory = NotificationSchemeFactory.getInstance();
 
     /**
+     * Optional parameter of the who/when and medium template saves. Only its presence matters,
+     * not its value, because a submit button sends its label; "false" therefore counts as well.
+     */
+    private static final String ADD_ANOTHER_PARAM = "addAnother";
+
+    /**
      * @return this NotificationScheme
      */
     public NotificationScheme getNotificationScheme(
@@ -528,7 +536,9 @@
             // entry joins its scheme.
             getNotificationScheme(request).addWhoWhen(whoWhen);
             conversation.commit();
-            result = new RedirectResponse(methodUrl("viewWhoWhen"));
+            // The entry is committed by now, so a blank one may take its place in the
+            // conversation.
+            result = redirectAfterSave(request, "newWhoWhen");
         }
         else {
             request.setAttribute("errors", errors);
@@ -538,6 +548,26 @@
         return result;
     }
     
+    
+    /**
+     * Builds the redirect that follows a successful who/when or medium template save. It leads to
+     * the who/when view, or to a blank form when the request asks to add another item.
+     * 
+     * @param request the save request
+     * @param newMethod the method that opens a blank form for the kind of item just saved
+     * @return the redirect to send
+     */
+    private DynamicResponse redirectAfterSave(
+            HttpServletRequest request,
+            String newMethod) throws Exception {
+        
+        String target = "viewWhoWhen";
+        if (Form.get(request, ADD_ANOTHER_PARAM) != null) {
+            target = newMethod;
+        }
+        
+        return new RedirectResponse(methodUrl(target));
+    }
     
     public DynamicResponse deleteWhoWhen(
             HttpServletRequest request,
@@ -693,7 +723,7 @@
             whoWhen.addMediumTemplate(mediumTemplate);
             
             conversation.commit();
-            result = new RedirectResponse(methodUrl("viewWhoWhen"));
+            result = redirectAfterSave(request, "newMediumTemplate");
         }
         else {
             request.setAttribute("errors", errors);
